When the cached more-apps file exists but holds no apps, for example an empty file or "[]", the screen shows a blank grid or the error view, even though the built-in default list is available. An empty list fetched from the page also overwrites a good cache. The default list should appear instead, and empty results should not be cached.

Right now `doInBackground` takes one of two paths. If the cache file exists it is the only source. Otherwise the subclass's `jsonDefaul` is used. The default is never reached from the cache path; when Gson throws, the code goes to the network through `getFromDoc` instead. Gson does not throw on an empty file: `fromJson("")` returns null, so `moreApps` is null and `onPostExecute` reports `onAdxLoadFailed`. A file containing "[]" parses to an empty list, which `onAdxLoaded` turns into an empty grid.

The cache can end up like that because `getFromDoc` writes `div` whenever the parsed list is non-null, and an empty list passes that test. Once "[]" is on disk, every later visit shows nothing until the page has content again, and while the page text stays "[]" the background refresh in `onPostExecute` writes "[]" back each time.

I want to fix this at both ends. In `doInBackground`, a cache that yields null or an empty list should fall through to `jsonDefaul` rather than being returned as is. I considered deleting the file in that case. That is not needed, because the background refresh rewrites it once the page has content. In `getFromDoc`, an empty or null parse should return null before the self-filter loop runs, so the existing cache file stays untouched. The guard goes right after parsing. I do not tighten the write condition after filtering, because a page listing only this app is still valid content, and its raw text should be cached as it is today.

Here is what changes for callers. With a cache file of "[]", the screen now shows the default list instead of an empty grid. With an empty cache file, it shows the default list instead of the error view. If the catch path reaches `getFromDoc` and the page text is "[]", it now gets null and shows the error view with retry, where before it showed an empty grid. The existing `if (moreApps != null)` check before writing stays, and it is still true. A test should cover four cases: a cache of "[]" loads the default JSON, an empty cache file loads the default JSON, a non-empty cache still wins over the default, and a page text of "[]" leaves an existing cache file unchanged.

@@ -199,6 +199,10 @@
             Type              listType   = new TypeToken<ArrayList<MoreApp>>() {
             }.getType();
             ArrayList<MoreApp> moreApps = new Gson().fromJson(div, listType);
+            // A page with no apps is not cached, so the previous list or the default JSON is kept.
+            if (moreApps == null || moreApps.isEmpty()) {
+                return null;
+            }
             MoreApp            moreApp  = null;
             // One entry matching this app's package is removed, so the list does not promote the
             // app itself.
@@ -332,7 +336,10 @@
                 if (fileTmp.exists()) {
                     moreApps = new Gson().fromJson(MyFile.getStringFromFile(fileTmp), new TypeToken<List<MoreApp>>() {
                     }.getType());
-                } else {
+                }
+                // A cache file that holds no apps (empty or "[]") falls back to the default JSON
+                // instead of showing an empty grid or the error view.
+                if (moreApps == null || moreApps.isEmpty()) {
                     moreApps = new Gson().fromJson(jsonDefaul, new TypeToken<List<MoreApp>>() {
                     }.getType());
                 }
